The sign-up and reset screen has no way back from its second step. Once an SMS code has been sent, the phone-number row and the get-code button are hidden for good. A user who mistyped the number, or whose SMS never arrives, can only close the screen and start over, and pressing Back simply closes it.

On the code step, Back should return to the phone step, where the user can correct the number or ask for a new code. Asking again for the same number shortly after a code was sent should reuse that code rather than send another SMS.

The screen is a two-step flow. On the phone step, the user types an 11-digit number and taps get-code. That tap calls SMSSDK.getVerificationCode with country code 86, shows the modal progress dialog and starts the timeout thread. When the SDK reports EVENT_GET_VERIFICATION_CODE through myHandler, the handler dismisses the dialog and sets four visibilities. btnGetCode and PhoneRelativeLayout go to GONE, btnRegister and HideRelativeLayout go to VISIBLE, and the "code sent" toast appears. Nothing in the file ever sets those four views back, so the switch is one way.

In practice the user is stuck on the code step with a number they can no longer see or edit. There are several ways to get there. The number can be a typo that still has 11 characters, since only the length is checked. The SMS can fail to arrive. The register response can carry errorCode 3, which means the number is already registered. In that last case Register's onFinish only clears bIsRegistering, shows a toast and dismisses the dialog. The only exits are the close button, which calls finish(), and Back, which falls through to the platform's default handling and also finishes the activity. Either way the user loses the screen and has to reopen it.

My plan is to make the step an explicit piece of state and let Back move from the code step to the phone step. I will move the four visibility calls from the handler into one method that switches in either direction and records the current step in a boolean. The handler then calls it with true. A new onBackPressed override calls it with false when the screen is on the code step, and otherwise defers to super. On the phone step, Back therefore still closes the screen exactly as before.

The close button could instead change meaning depending on the step. I am keeping it as an unconditional close. Its art is an X in the corner, and callers such as the login screen probably treat a plain finish without a result as "cancelled". Back is the natural control for "previous step", and overriding it touches nothing a caller sees.

Going back needs more than restoring the views. miTipType returns to 1 as well. The get-code tap already sets miTipType to 1 before requesting, so an SDK error on the next code request shows the get-code-fail toast either way. The timeout thread started by that tap likewise sees miTipType as 1 and dismisses the dialog. I also clear CodeEdit, because the code the user typed belongs to the old request and may not match a new number. The two password fields keep their contents, so the user does not have to retype a password that already passed bIsInputOk.

The second half of the feature is the repeat request. Once Back works, the likeliest next action is tapping get-code again for the same number, often within seconds, just to look at the number once more. Sending a fresh SMS every time is wasteful, and the SMS service probably limits how often one number may receive codes, so quick repeats would likely hit that limit. I will remember which number last received a code and when the SDK confirmed it. A tap for that same number within a fixed interval then goes straight back to the code step with the existing "code sent" toast and makes no SDK call. I chose 60 seconds because it is the usual resend spacing for SMS codes.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump backwards or forwards when the user or the network changes the time. It needs a new android.os.SystemClock import next to the existing android.os imports.

The number has to be remembered carefully. The obvious choice is to copy userName when EVENT_GET_VERIFICATION_CODE arrives, but userName can change between the tap and the callback. The timeout thread dismisses the dialog after about 10.1 seconds, after which the user can edit the field and tap again. A late success from the first request would then pair the second number with the first request's timestamp. So the get-code tap stores the number it is requesting in a pending field, and the success handler copies that pending value into the confirmed field together with the time. The pending value can still be overwritten by a later tap, but then the confirmed number is one that really was requested, and at worst the check falls back to sending a new code.

Some examples. Say the SDK confirms a code for 13800000000 at elapsedRealtime 500000 ms. The user presses Back at 520000 and taps get-code with the same number. Today there is no such path: Back has already closed the screen. With the change, the elapsed 20000 ms is below 60000, so the code step reappears with the "code sent" toast and no SMS is requested. If the same tap happens at 580000, the elapsed 80000 ms is not below 60000, so a normal request goes out, the dialog shows and the timeout thread starts. If the user corrects the number to 13900000000, equals fails and a request goes out immediately, whatever the time. Before any code has been sent the remembered number is null, and String.equals(null) is false, so the first tap always takes the request path.

Pending requests need thought. bIsRegistering is set once Register or Resetpwd starts, and Register's onFinish clears it. While a submission is in flight the progress dialog is showing and is not cancellable, so Back is consumed by the dialog and never reaches the activity. To be safe anyway, onBackPressed does nothing on the code step while bIsRegistering is set, rather than switching steps or closing. In reset mode bIsRegistering is never cleared, but every branch of Resetpwd's onFinish finishes the activity, so that case does not arise.

The handler and the back path must stay exact mirrors. The step method sets the four views to the same values the handler used to set directly when going forward, and to the opposite values when going back. The handler's comment about hiding and showing rows moves with that logic, and the file's header comment gains a sentence on Back and on reusing a recent code, so the description of the flow stays true.

Nothing that callers rely on changes. The "iMode" extra, the result code 1 with userName and password extras, the endpoints and the double-MD5 password all stay as they are. An activity opened with iMode 1 still starts on the phone step.

A test should open the screen, drive a successful EVENT_GET_VERIFICATION_CODE through myHandler, and check that Back leaves the activity running with PhoneRelativeLayout visible and CodeEdit empty. A second Back on the phone step should then finish it. Another case should check that a repeat tap for the same number within the interval makes no SDK request and shows the code step, while a different number always goes to the SDK.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step phone sign-up or password-reset screen. First the user requests an SMS code for
- * an 11-digit number. Then they enter the code and a password typed twice. The "iMode" intent
+ * an 11-digit number. Then they enter the code and a password typed twice. Back on that second
+ * step returns to the phone row, and asking again for the same number within a minute of a sent
+ * code reuses that code instead of requesting another one. The "iMode" intent
  * extra selects register (1) or reset (any other value), which sets the button art, the title
  * image and the server endpoint. SMS SDK callbacks are forwarded as messages to myHandler, which
  * swaps the input rows after a code is sent. After the code is accepted, myHandler posts the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +102,26 @@
 	int miTipType = 1; 
 	int iMode = 1;
 	/**
+	 * Minimum wait, in milliseconds, before the same number is sent another code after the user
+	 * has gone back to the phone step.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * True while the code and password rows are shown instead of the phone row.
+	 */
+	boolean bIsCodeStep = false;
+	/**
+	 * Number passed to the last getVerificationCode call; copied to sCodePhone when the SDK
+	 * confirms that the code was sent.
+	 */
+	String sPendingCodePhone = null;
+	/**
+	 * Number that last received a code and the elapsedRealtime at which the SDK confirmed it;
+	 * null and 0 until a code has been sent.
+	 */
+	String sCodePhone = null;
+	long   lCodeSentTime = 0;
+	/**
 	 * Broadcast on every onResume.
 	 */
 	Intent intentForSound = new Intent("com.melmerix.sound");
@@ -171,8 +194,17 @@
 				{
 					Toast.makeText(RegisterActivity.this, R.string.layout_toast_wrong_phone, Toast.LENGTH_SHORT).show();	
 				}
+				else if(userName.equals(sCodePhone)
+						&& SystemClock.elapsedRealtime() - lCodeSentTime < CODE_RESEND_INTERVAL)
+				{
+					// The same number was sent a code less than a minute ago: go straight back to
+					// the code step instead of asking the SDK for another one.
+					ShowCodeStep(true);
+					Toast.makeText(RegisterActivity.this, R.string.layout_toast_code_send, Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
+					sPendingCodePhone = userName;
 					SMSSDK.getVerificationCode("86", userName);	
 					progressDialogMsg.setText(R.string.layout_progress_get_code);
 					// The dialog cannot be cancelled by the user. It closes on the SDK success or
@@ -253,6 +285,32 @@
 		SetItemSizeAndPos();
 	}
 	/**
+	 * Switches between the phone step (phone row and get-code button) and the code step (code and
+	 * password rows and the submit button).
+	 */
+	void ShowCodeStep(boolean bCodeStep)
+	{
+		bIsCodeStep = bCodeStep;
+		if(bCodeStep)
+		{
+			btnGetCode.setVisibility(View.GONE);
+			btnRegister.setVisibility(View.VISIBLE);
+			PhoneRelativeLayout.setVisibility(View.GONE);
+			HideRelativeLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Back on the phone step the next SDK error again belongs to a code request, and the
+			// typed code is cleared because it may not match a new number or a new code.
+			miTipType = 1;
+			CodeEdit.setText("");
+			btnRegister.setVisibility(View.GONE);
+			btnGetCode.setVisibility(View.VISIBLE);
+			HideRelativeLayout.setVisibility(View.GONE);
+			PhoneRelativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Builds one transparent, modal loading dialog that is reused for every wait; callers only
 	 * change progressDialogMsg before showing it.
 	 */
@@ -433,15 +491,14 @@
 						int event = msg.arg1;
 						switch(event)
 						{
-							// The code was sent: hide the phone row and get-code button, and show
-							// the code/password rows and the submit button.
+							// The code was sent: remember which number got it and when, then
+							// switch to the code step.
 							case SMSSDK.EVENT_GET_VERIFICATION_CODE:
 							{
 								progressDialog.dismiss();
-								btnGetCode.setVisibility(View.GONE);
-								btnRegister.setVisibility(View.VISIBLE);
-								PhoneRelativeLayout.setVisibility(View.GONE);
-								HideRelativeLayout.setVisibility(View.VISIBLE);
+								sCodePhone = sPendingCodePhone;
+								lCodeSentTime = SystemClock.elapsedRealtime();
+								ShowCodeStep(true);
 								Toast.makeText(RegisterActivity.this, R.string.layout_toast_code_send, Toast.LENGTH_SHORT).show();	
 								
 								break;
@@ -663,6 +720,25 @@
 		super.onDestroy();	
 	}
 
+	/**
+	 * On the code step Back returns to the phone step, so the number can be corrected or a new
+	 * code requested; on the phone step it closes the screen as before. The close button always
+	 * closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(bIsCodeStep)
+		{
+			// A pending register or reset request keeps the code step in place.
+			if(!bIsRegistering)
+			{
+				ShowCodeStep(false);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		sendBroadcast(intentForSound);
